Searching keeps its paging state in a way that breaks as soon as something fails. A first-page search that fails, or throws, still resets the page counter. The next load-more then appends page 1 of the new query underneath the previous query's rows, which are still on screen. A load-more before any successful search asks the server for page 0. A null entry in the response's group or book lists turns into a row that cannot be drawn. A null search text slips through without complaint.

Failures should leave the list and its paging consistent. Load-more should always continue the list that is actually shown, malformed entries should be dropped, and misuse should be rejected with a clear message.

Today the first-page branch of requestSearchDataBody sets presenter.page to 1 before it sends the request. It then uses that field for both req.pageIndex and the call to requestSearchBook. If isSuccess(result) is false, or the call throws, the branch leaves the counter at 1, although nothing on screen changed. The file's own field comment says the page changes only after a successful response. The first-page path breaks that rule.

Take an example. Query "a" has loaded its first page and two more pages, so page is 4. The user then searches "b", and that first-page request fails. Under the present lines page becomes 1. setData is never called, so the view still shows the rows for "a". The next load-more comes in with "b", calls requestSearchBook("b", 1, 2), and addData appends page 1 of "b" under the rows of "a". The load-more after that appends page 2 of "b". The list now mixes two queries, and the first page of "b" sits in the middle of it.

The root cause is that the presenter remembers a page number but not which query that number belongs to. The load-more branch simply trusts the text it is given. So the failure case needs two fixes. The first-page branch must not touch shared state until it has a good response. And load-more must continue the query whose rows are really on screen.

For the first fix, the first-page branch uses a local firstPage of 1 for the request. Only inside the success block does it set page to firstPage + 1 and record the text in a new private field, pagedText. That field holds the query of the last successful first-page load. If the request fails or throws, neither field moves. This also makes the existing comment about page true again, and I extend that comment to say the counter stays 0 until the first success.

For the second fix, the load-more branch reads pagedText and uses it for req.search and for the requestSearchBook call, in place of the text argument. Go back to the example. The failed search for "b" leaves page at 4 and pagedText at "a", so the next load-more calls requestSearchBook("a", 4, 2). The rows it appends belong to the list that is already showing. When a later search for "b" succeeds, setData replaces the rows and pagedText becomes "b". From then on, load-more continues "b". The request a load-more sends can now differ from the text its caller passed. The task has to say so, because a caller would notice it.

I considered rejecting a load-more whose text differs from pagedText instead of redirecting it. But the body runs on whatever thread the aspect picks. An exception there would most likely reach the executor rather than the fragment, and the scroll handler that triggers load-more cannot reasonably deal with it. Continuing the visible list is the result the user expects anyway. I also considered keeping the text argument and only fixing the reset. That still leaves the mixed-list case: after a failed refresh, the fragment probably passes the new text while the old rows stay on screen.

The file's header already admits that a load-more is only meaningful after a successful first load. Nothing enforces that today. With page still at its default of 0, a load-more calls requestSearchBook(text, 0, 2), a page that cannot exist. Now, when pagedText is null, the branch sends no request and calls setFooterShowState(false), which the first-page path already uses for "nothing more to load". It then returns. The footer is not left waiting for rows that will never come. Calling the view from this thread is no new risk, since the existing branches already call getView() from the same place.

The null check on pagedText is enough. pagedText is only set in the same success block that sets page to 2, so a non-null pagedText always comes with a page of at least 2. A second check on page would never change the outcome.

The text argument itself also needs a rule. With the new bookkeeping, a successful first load with a null text would store null in pagedText. Load-more would then treat the list as impossible to continue, even though rows are showing. A null search text is a caller mistake in any case. requestSearchData now throws IllegalArgumentException before it builds the JoinPoint, with a message that names the method and includes isLoadingMore. This happens on the caller's thread, before anything is handed to the aspect, where a stack trace points straight at the bad call. The throw sits before the try block, so it is not routed through sneakyThrow. It would come out unchanged anyway, since sneakyThrow rethrows as is. I update the method's comment to describe the check.

The second weakness is in turning the response into rows. For the group list, the present code tests only whether result.fontset is null or empty. It then wraps every element, including a null one, in a status 2 holder, and the adapter would fail when it tries to draw it. I build a filtered list of the non-null entries first and make the empty-state decision on that list. A group list that holds only nulls then gets the "no groups" line and the create-group row, instead of rows that cannot be drawn. The loop that follows keeps using fontset.size() and fontset.get(i), which now refer to the filtered list.

The book list has the same problem in createBeautyBookData. With [a, null, c], the present loop starts [a,_] at i=0, stores null in the second slot at i=1 and adds [a, null], then adds a one-slot [c] at i=2 because that index is even and last. So a row carries a null book, and c is split off on its own. With nulls skipped before pairing, the list becomes [a, c] and produces the single pair [a, c]. The pairing rules themselves do not change: consecutive items form pairs, and a trailing even-indexed item gets a one-slot array. A null list still gives an empty result. Because both the first-page and load-more branches go through this helper, both get the fix. A first page whose books are all null now shows the empty-result line and hides the footer, through the existing isEmpty branch.

Comments need updating along with the code. The header paragraph describes page as being set to 2 on a first-page success and says nothing about failure or the remembered query, so I rewrite it. The body's comment gains a sentence about skipped null entries and about failures leaving paging alone. The "Page 1 has just been consumed" comment now also covers the text being remembered. The pairing explanation in createBeautyBookData mentions that nulls are skipped. The existing note in the load-more branch, that a failed response changes nothing, is still accurate and stays as it is.

Some things stay exactly as they are: the order of the state array that SearchBookClosure reads, the signature of requestSearchDataBody, the third argument 0 or 2 passed to requestSearchBook, and the order of rows on a successful first page. Callers that pass non-null text and only load more after the fragment has shown a successful page see the same requests as before.

A test should pin down several cases. After one successful first load for "a", followed by a failed first load for "b", a load-more must request "a" at the page following the last good one. A load-more with no prior success must make no request and must hide the footer. createBeautyBookData with [a, null, c] must yield the single pair [a, c], and with [null] it must yield an empty list. A fontset of [null] must produce the "no groups" line and the create-group row. requestSearchData(null, false) must throw IllegalArgumentException without scheduling anything.

@@ -2,9 +2,12 @@
  * Searches books page by page and turns each response into a flat list of ValueHolder rows for
  * SearchBookFragment. requestSearchData packs its arguments into a SearchBookClosure and hands it
  * to ThreadAspect's HTTP executor. The closure then calls requestSearchDataBody, which makes the
- * blocking request and updates the view. The page field is shared across calls: a first-page load
- * sets it to 2 on success, and each successful load-more uses it and then advances it. A load-more
- * is therefore only meaningful after a successful first load.
+ * blocking request and updates the view. The page field and the query it belongs to are shared
+ * across calls and change only when a response succeeds: a successful first-page load sets the page
+ * to 2 and remembers its text, and each successful load-more uses the page and then advances it. A
+ * failed first-page load leaves both untouched, so the rows already on screen can still be
+ * continued. A load-more always continues the remembered query, and one that arrives before any
+ * successful first load sends no request and hides the footer.
  */
 package com.prinerex.searcher.presenter;
 
@@ -37,9 +40,15 @@
      */
     private SearcherHttp http;
     /**
-     * The next page number to request; it changes only after a successful response.
+     * The next page number to request; it changes only after a successful response. It stays 0
+     * until the first successful first-page load.
      */
     private int page;
+    /**
+     * The search text of the last successful first-page load, i.e. the query whose rows the view
+     * currently shows. Load-more continues this query; null until a first-page load succeeds.
+     */
+    private String pagedText;
 
     static {
         initStaticParts();
@@ -55,7 +64,9 @@
     /**
      * Runs the network call on whatever thread the aspect uses to execute the closure. It fills
      * rows by status: 0 section title, 1 text line, 2 FontSetModel, 3 pair of FontListModel, 4
-     * create-group title.
+     * create-group title. Null entries in either list of the response are skipped rather than
+     * turned into rows. Neither a failed response nor an exception from the request changes the
+     * page or the remembered query.
      */
     static final void requestSearchDataBody(SearchBookPresenter presenter, String text, boolean isLoadingMore,
             JoinPoint point) {
@@ -64,10 +75,20 @@
         req.search = text;
 
         if (isLoadingMore) {//加载更多
+            // Without a successful first load there is no list to continue: page would still be 0
+            // and the request would ask for a page that does not exist.
+            if (presenter.pagedText == null) {
+                presenter.getView().setFooterShowState(false);
+                return;
+            }
+            // Continue the query whose rows are on screen; after a failed first-page load for a
+            // new text, the view still shows the previous query's rows.
+            String pagedText = presenter.pagedText;
+            req.search = pagedText;
             req.pageIndex = presenter.page;
             // When isSuccess is false, nothing changes, so a later load-more asks for the same
             // page again.
-            ModelSearchBookList result = presenter.http.requestSearchBook(text, presenter.page, 2);
+            ModelSearchBookList result = presenter.http.requestSearchBook(pagedText, presenter.page, 2);
             if (presenter.isSuccess(result)) {
                 presenter.page++;
                 List<ValueHolder> data = new ArrayList<>();
@@ -84,22 +105,33 @@
                 presenter.paging(data);
             }
         } else {//加载首页
-            presenter.page = 1;
-            req.pageIndex = presenter.page;
-            ModelSearchBookList result = presenter.http.requestSearchBook(text, presenter.page, 0);
+            // The shared page is not reset before the request: if this load fails or throws, the
+            // previous query's rows stay on screen and load-more must keep continuing them.
+            int firstPage = 1;
+            req.pageIndex = firstPage;
+            ModelSearchBookList result = presenter.http.requestSearchBook(text, firstPage, 0);
             if (presenter.isSuccess(result)) {
 
-                // Page 1 has just been consumed, so the next load-more requests page 2.
-                presenter.page = 2;
+                // Page 1 has just been consumed, so the next load-more requests page 2 of this
+                // text.
+                presenter.page = firstPage + 1;
+                presenter.pagedText = text;
                 List<ValueHolder> data = new ArrayList<>();
                 //书团模块
                 ValueHolder<String> holder1 = new ValueHolder<>(presenter.getString(R.string.book_group));
                 holder1.status = 0;
                 data.add(holder1);
-                List<ModelSearchBookList.FontSetModel> fontset = result.fontset;
-                // A null or empty group list yields a text line plus a create-group row instead of
-                // group rows.
-                if (fontset == null || fontset.isEmpty()) {
+                // Null entries in the group list cannot be drawn as group rows, so they are dropped
+                // before deciding whether any groups were found.
+                List<ModelSearchBookList.FontSetModel> fontset = new ArrayList<>();
+                if (result.fontset != null) {
+                    for (ModelSearchBookList.FontSetModel model : result.fontset) {
+                        if (model != null) fontset.add(model);
+                    }
+                }
+                // A null or empty group list, or one holding only null entries, yields a text line
+                // plus a create-group row instead of group rows.
+                if (fontset.isEmpty()) {
                     ValueHolder<String> holder = new ValueHolder<>(presenter.getString(R.string.search_bookgroup_null));
                     holder.status = 1;
                     data.add(holder);
@@ -155,10 +187,15 @@
     /**
      * Builds the JoinPoint and a state array whose order SearchBookClosure depends on, then lets
      * the aspect decide how the body runs. Any throwable, checked or not, is rethrown through
-     * sneakyThrow.
+     * sneakyThrow. A null text is rejected with IllegalArgumentException before anything is
+     * handed to the aspect, so the failure surfaces at the call instead of on the HTTP thread.
      */
     @ThreadPoint(ThreadType.HTTP)
     public void requestSearchData(String text, boolean isLoadingMore) {
+        if (text == null) {
+            throw new IllegalArgumentException("requestSearchData: search text must not be null (isLoadingMore="
+                    + isLoadingMore + ")");
+        }
         try {
             JoinPoint point = Factory.makeJP(searchDataPart, this, this, text, Conversions.booleanObject(isLoadingMore));
             ThreadAspect aspect = ThreadAspect.aspectOf();
@@ -175,13 +212,19 @@
     private ArrayList<ModelSearchBookList.FontListModel[]> createBeautyBookData(List<ModelSearchBookList.FontListModel> list) {
         // Groups consecutive books into pairs for two-column rows. For 5 items: i=0 starts [a,_],
         // i=1 fills it and adds [a,b], then [c,d] is added the same way. At i=4, which is even and
-        // last, a one-slot array [e] is added at once. A null list gives an empty result.
+        // last, a one-slot array [e] is added at once. A null list gives an empty result, and null
+        // entries are skipped before pairing, so [a, null, c] gives the single pair [a, c].
         ArrayList<ModelSearchBookList.FontListModel[]> arrayList = new ArrayList<>();
         if (list != null) {
+            // A null book would otherwise fill a slot and be drawn as an empty half of a row.
+            List<ModelSearchBookList.FontListModel> books = new ArrayList<>();
+            for (ModelSearchBookList.FontListModel book : list) {
+                if (book != null) books.add(book);
+            }
             ModelSearchBookList.FontListModel[] models = new ModelSearchBookList.FontListModel[2];
-            int size = list.size();
+            int size = books.size();
             for (int i = 0; i < size; i++) {
-                ModelSearchBookList.FontListModel model = list.get(i);
+                ModelSearchBookList.FontListModel model = books.get(i);
                 if (i % 2 == 0) {
                     // A one-slot array is made only for an even index that is also the last, which
                     // keeps a lone trailing item from leaving a null second slot.
